A result built from only a code and a message has no data, yet it can still be given code 0, the code used for results that do carry data. Such a result answers true to isDefault(), so a screen that checks this and then uses the data gets null, and the message explaining what went wrong is never considered.

A result created without data should never count as a default one. If code 0 is asked for, the result should report code 1 and keep its message. All other codes, and results built from data, must behave as they do today.

The factory has two ways to build a result. ofData takes a payload and always uses CODE_DEFAULT, which is 0. create takes a code and a message and leaves the data null. The trouble is that create passes its code straight to the constructor without looking at it, so nothing stops it from producing a result that has the code of a data-carrying one and no data at all.

isDefault() only compares the code with CODE_DEFAULT, so it cannot tell the two apart. That matters because callers use it as the go-ahead to read the payload: the chapter dialog, for one, checks isDefault() and then hands getData() to showItems as a list. A code that comes from a response and happens to be 0 while the body is missing is a plausible way to get there, though I am inferring that route rather than knowing of a case.

Take create(0, "gone"). Today it gives code 0, message "gone" and null data, and isDefault() returns true. With the new lines it gives code 1, the same message and null data, and isDefault() returns false, so a caller that branches on it goes down the path where the message is useful. By contrast create(7, "busy") gives code 7 and message "busy" both before and after, because only CODE_DEFAULT is swapped. Negative codes also go through untouched.

I considered throwing IllegalArgumentException for code 0 instead. It would expose a wrong call quickly, but if the number originates outside the app it turns a recoverable failure into a crash, and the message would be lost along with the result. CODE_ACTIVE is already what copy$default fills in when no code is chosen, so it is the natural code for a result about which nothing more specific is known. The cost is that a wrong call is corrected silently, which is why the comments should state the rule plainly.

The other tempting place is isDefault() itself, which could also require non-null data. I prefer not to do that. getCode() would still say 0 while isDefault() said false, and two readers of the same object would disagree. It would also change the answer for ofData(null). Calling ofData is a statement that there is a payload, even if that payload is null, and some caller may probably rely on it for an operation that has nothing to return. So ofData keeps its code, and its comment should say that this is deliberate.

copy$default ends in create, so it picks up the rule without any change to its code. The calls that pass 0 with i = 1 have bit 1 set, so their code is already replaced by 1 before create runs, and they get exactly what they get now. The case that differs is bit 1 unset with code 0: i = 0 with message "gone" goes to create(0, "gone") and now comes back with code 1. The comment there should mention it, since the code parameter no longer always survives when its bit is unset.

I put the choice of code in a small private static method beside the code accessors, with create calling it, so the rule sits next to isDefault(), the check it protects. The constructors keep storing whatever code they are given. They are the plain way to set all the fields, and the rule is about what the factory promises, so the class comment should draw that line for anyone who builds a result by hand.

Tests should pin create(0, "gone") to code 1, message "gone", null data and isDefault() false, and create(1, "gone") and create(7, "busy") to unchanged codes. I would add copy$default with i = 0 and code 0, and again with i = 1, both expecting code 1 and the passed message. Finally ofData("x") and ofData(null) should both still report code 0 and isDefault() true, so that nobody later extends the swap to them by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric result code, a message and an optional payload. The nested Factory builds two
  * kinds of result: create gives a code and message with no data, and ofData gives data under
- * CODE_DEFAULT. The Factory's code getters read the outer class's static accessors, so both report
+ * CODE_DEFAULT. create never uses that code: asked for it, it builds the result under CODE_ACTIVE,
+ * so isDefault() is false for everything create returns. The constructors store any code as given.
+ * The Factory's code getters read the outer class's static accessors, so both report
  * the same two constants. equals, hashCode and toString all use the three fields together.
  */
 package app.download.model;
@@ -64,21 +66,31 @@
         public static ApiResult copy$default(ApiResult.Factory factory, int code, String message, int i, Object o) {
             // Bit 1 replaces the code with CODE_ACTIVE (1) and bit 2 replaces the message with the
             // text from StringDecoder. So i = 3 calls create(1, that text) whatever code and
-            // message were passed in.
+            // message were passed in. With bit 1 unset the code goes to create as it is, and create
+            // turns CODE_DEFAULT into CODE_ACTIVE. So i = 0 with code 0 and message "gone" gives
+            // code 1, message "gone" and null data.
             code = (i & 1) != 0 ? factory.getActiveCode() : code;
             message = ((i & 2) != 0 ? StringDecoder.decode(new byte[]{}, 101) : message);
             return factory.create(code, message);
         }
 
+        /**
+         * Builds a result without data. The code is kept unless it is CODE_DEFAULT, which is
+         * reserved for results built with ofData and becomes CODE_ACTIVE here.
+         */
         public final <T> ApiResult<T> create(int code, String msg) {
+            // Callers read the data once isDefault() is true, so a result without data must not
+            // pass that check. For example, create(0, "gone") gives code 1 and message "gone".
+            int resultCode = ApiResult.codeWithoutData(code);
             // Mask 4 nulls the data, and bit 2 is unset so the message is kept. For example,
             // create(1, "ok") gives code 1, message "ok" and null data.
-            return new ApiResult(code, msg, (Object) null, 4, (DefaultConstructorMarker) null);
+            return new ApiResult(resultCode, msg, (Object) null, 4, (DefaultConstructorMarker) null);
         }
 
         public final <T> ApiResult<T> ofData(T data) {
             // Data-carrying results always use CODE_DEFAULT (0), so isDefault() returns true for
-            // them.
+            // them. That includes null data: calling ofData states that there is a payload, even a
+            // null one, so the code is not swapped as it is in create.
             return new ApiResult(this.getDefaultCode(), StringDecoder.decode(new byte[]{}, 131), data);
         }
     }
@@ -91,6 +103,21 @@
         return CODE_ACTIVE;
     }
 
+    /**
+     * Picks the code for a result that has no data. CODE_DEFAULT becomes CODE_ACTIVE, and every
+     * other code, negative ones included, is returned as it is.
+     */
+    private static int codeWithoutData(int code) {
+        if (code == CODE_DEFAULT) {
+            return CODE_ACTIVE;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the code is CODE_DEFAULT. This is true for every result of Factory.ofData and
+     * false for every result of Factory.create.
+     */
     public final boolean isDefault() {
         return this.code == CODE_DEFAULT;
     }
